The matrix cannot show which way a relation points. Every dependency or connector marks both the cell for its source and target and the mirrored cell. A "Uses" dependency from A to B therefore looks the same as one from B to A. For dependency matrices that is often the information an architect needs. I would like an optional directed mode. In that mode, a link marks only the cell whose column is the source and whose row is the target. Pruning of unconnected elements should follow the cells that are actually marked. Existing callers must keep today's undirected behaviour unchanged.

Today the constructor walks each link stereotype's extended elements and writes two entries into `links` for every valid relation. For a dependency it writes one key built from `getDependsOn()` then `getImpacted()`, and a second key with the two swapped. A binary connector gets the same treatment with its two representing ends. The field comment says so directly: each link is stored in both directions, so `hasLink` does not depend on argument order. That symmetry is deliberate, but it throws away the one thing a dependency carries beyond "these two are related", which is its direction.

Take a "Uses" dependency whose impacted element is A and whose target is B. The present lines store "1_B_1_A_Uses" and "1_A_1_B_Uses". Both `hasLink("A", "B", "Uses")` and `hasLink("B", "A", "Uses")` return true. The Excel output probably loops over columns and rows and calls `hasLink(xElement, yElement, ...)`, so it marks both cells whenever A and B appear on both axes. Nobody reading the sheet can tell who uses whom.

I want this as an opt-in mode, not a change of default. `MatrixGenerator` builds the model through the five-argument constructor, and that call has to keep producing exactly the same keys. I will keep that constructor with its signature and make it delegate to a new six-argument constructor, passing false for the new `directed` parameter. The body of today's constructor moves into the new one unchanged apart from how links are stored. The generator, or a later dialog option, can pass true when it wants direction.

The storage rule is the heart of it. Rather than repeating the `directed` test at both put sites, I will give the class a small private `addLink(source, target, type)`. It always stores `key(source, target, type)`, and it stores `key(target, source, type)` as well only when the matrix is undirected. The dependency branch and the connector branch then each reduce to one call. That keeps the two kinds of relation from drifting apart in how they treat direction, and it puts the symmetry decision in one place among the private methods.

For dependencies I need to fix which end is the source. The natural reading of a Modelio dependency is that the impacted element depends on the `getDependsOn()` element. So the impacted end is the source and the depended-on end is the target. `isValideDependency` already calls these `source` and `target` in exactly that sense, so I am following the file's own naming. I will call `addLink(dp.getImpacted().getName(), dp.getDependsOn().getName(), value)`. The existing comment example, which lists the two keys in a particular order, becomes false, so I will rewrite it. The new version says "1_A_1_B_Uses" is always stored for a dependency from A to B, and "1_B_1_A_Uses" only when undirected.

For connectors there is no semantic source. The code already names `getRepresentingEnd().get(0)`'s owner `source` and `get(1)`'s owner `target`, so in directed mode I keep that convention. The direction then follows the order of the representing ends, which the metamodel probably keeps as the creation order. I will say in a comment that the first representing end is taken as the source. In undirected mode nothing changes for connectors either, because `addLink` writes both keys as before.

With the new lines, the same A-uses-B dependency in a directed matrix stores only "1_A_1_B_Uses". Then `hasLink("A", "B", "Uses")` is true and `hasLink("B", "A", "Uses")` is false. In an undirected matrix the map again holds both keys. Since `links` is a `HashMap`, the order in which the two puts happen does not matter to any lookup.

`hasLink` itself needs no logic change, because it already looks up `key(xElement, yElement, value)` in exactly the order given. Its comment, which claims that swapping the arguments gives the same answer, is only true for undirected matrices, so I will correct it. I will also extend its javadoc to say that in a directed matrix the first argument is the source. Since the Excel generator probably passes the column element first, a directed sheet marks a cell when the column element is the source of the relation and the row element its target.

Pruning needs thought but, as it turns out, no new logic. `keepConnectedElements` keeps a column only if some `key(x, y, l)` exists for a row `y`. It keeps a row only if some `key(x, y, l)` exists for a remaining column `x`. In both loops the column is the first part of the key. In directed mode that means exactly "this element has at least one marked cell", which is what a user who asked to hide unconnected elements expects to see. Suppose A is only a row stereotype, B only a column stereotype, and A uses B. Then column B looks for "1_B_1_A_Uses" and finds nothing, and row A finds nothing either. Both disappear, matching the fact that the sheet would have no marked cell for them. I will document this on `keepConnectedElements` so nobody later "fixes" it to check both directions and leaves empty rows behind.

I considered another approach: keep storing both directions and encode the direction in the stored value, for example a string instead of `Boolean.TRUE`. `hasLink` could then filter. That would touch the stored value's meaning everywhere and still leave `keepConnectedElements` working on presence alone, so it would need its own direction check. Storing only the directed key keeps presence as the single meaning of an entry, as the field comment promises.

A few edge cases matter. A self-dependency from A to A produces the same key in both directions, so directed and undirected modes agree and the cell is marked once. Elements with the same name still share cells, as the list comment already warns. Two different A elements using B give one directed key, and a B element using an A gives the reverse key. That is still a name-level view, which this feature does not try to change. Connectors with more or fewer than two ends are still skipped. The direction flag is assigned right after the name and before the link loop, so `addLink` never reads it unset.

I will add a public `isDirected()` getter next to `getName()`. Output code can then label a directed sheet, or explain which axis is the source, without being handed the flag separately. It is read-only, like the other getters. The `links` field comment and the new field's comment will state the two storage rules so the class documents itself.

A test should pin down several cases. The five-argument constructor still gives true for both argument orders on a dependency and on a connector. The directed constructor gives true only for source then target, with the impacted element first for dependencies and the first representing end first for connectors. Under directed mode with pruning enabled, an element whose only link points the "wrong" way across the axes is removed from both lists. A self-dependency should stay marked in both modes, and `isDirected()` should report what was passed in.

@@ -20,10 +20,17 @@
     private String name;
 
     /**
-     * Presence of a key means "linked". Each link is stored in both directions, so hasLink does
-     * not depend on argument order.
+     * Presence of a key means "linked". In an undirected matrix each link is stored in both
+     * directions, so hasLink does not depend on argument order. In a directed matrix only the
+     * source to target key is stored.
      */
     private Map<String, Boolean> links = new HashMap<>();
+
+    /**
+     * True if links keep their direction: the source is the x argument and the target the y
+     * argument of hasLink.
+     */
+    private boolean directed;
 
     /**
      * Rows and columns are identified by name, not by element. Two elements with the same name
@@ -42,10 +49,27 @@
      * @param linkTypes Relation type
      * @param keepConnectedElements True if only the connected elements are displayed (false if all elements are displayed)
      * @param name Matrix name
+     * The matrix is undirected: a link marks both the source/target and the target/source cell.
      */
     public MatrixModel(List<Stereotype> xTypes, List<Stereotype> yTypes, List<Stereotype> linkTypes, String name,
             boolean keepConnectedElements) {
+        this(xTypes, yTypes, linkTypes, name, keepConnectedElements, false);
+    }
+
+    /**
+     * Model Matrix constructor
+     * @param xTypes Columns
+     * @param yTypes Rows
+     * @param linkTypes Relation type
+     * @param keepConnectedElements True if only the connected elements are displayed (false if all elements are displayed)
+     * @param name Matrix name
+     * @param directed True if a link only marks the cell whose x element is its source and whose y
+     *        element is its target (false if both cells are marked)
+     */
+    public MatrixModel(List<Stereotype> xTypes, List<Stereotype> yTypes, List<Stereotype> linkTypes, String name,
+            boolean keepConnectedElements, boolean directed) {
         this.name = name;
+        this.directed = directed;
 
         // Columns follow the stereotype order, then each stereotype's extended elements.
         for (Stereotype stereotype : xTypes) {
@@ -71,11 +95,10 @@
                 if (element instanceof Dependency) {
                     Dependency dp = (Dependency) element;
                     if (isValideDependency(dp, xTypes, yTypes)) {
-                        // E.g. a "Uses" dependency between A and B stores "1_B_1_A_Uses" and
-                        // "1_A_1_B_Uses".
-                        this.links.put(key(dp.getDependsOn().getName(), dp.getImpacted().getName(), value), true);
-
-                        this.links.put(key(dp.getImpacted().getName(), dp.getDependsOn().getName(), value), true);
+                        // The impacted element is the source and the element it depends on is the
+                        // target. E.g. a "Uses" dependency from A to B stores "1_A_1_B_Uses", and
+                        // also "1_B_1_A_Uses" when the matrix is undirected.
+                        addLink(dp.getImpacted().getName(), dp.getDependsOn().getName(), value);
                     }
                 } else if (element instanceof Connector) {
                     Connector co = (Connector) element;
@@ -86,8 +109,8 @@
                                 .getCompositionOwner();
                         ModelElement target = (ModelElement) co.getRepresentingEnd().get(1).getCompositionOwner()
                                 .getCompositionOwner();
-                        this.links.put(key(source.getName(), target.getName(), value), true);
-                        this.links.put(key(target.getName(), source.getName(), value), true);
+                        // The first representing end is taken as the source of the link.
+                        addLink(source.getName(), target.getName(), value);
                     }
                 }
             }
@@ -98,7 +121,9 @@
     }
 
     /**
-     * Remove all the unconnected elements in the matrix
+     * Remove all the unconnected elements in the matrix. An element counts as connected when at
+     * least one of its cells is marked, so in a directed matrix only links whose source is an x
+     * element and whose target is a y element keep elements.
      */
     private void keepConnectedElements() {
         List<String> toremoved = new ArrayList<>();
@@ -163,18 +188,41 @@
     }
 
     /**
+     * Check if the matrix keeps the direction of the links
+     * @return true if a link only marks the cell from its source (x) to its target (y)
+     */
+    public boolean isDirected() {
+        return this.directed;
+    }
+
+    /**
      * Check if there is a link between xElement and yElement named ressource
+     * In a directed matrix xElement must be the source and yElement the target of the link.
      * @param xElement x element in the matrix
      * @param yElement y element in the matrix
      * @param value name of the link ressource
      * @returns true if there is a link
      */
     public boolean hasLink(String xElement, String yElement, String value) {
-        // Links are stored both ways, so swapping xElement and yElement gives the same answer.
+        // In an undirected matrix links are stored both ways, so swapping xElement and yElement
+        // gives the same answer. In a directed matrix only the source to target key exists.
         return this.links.get(key(xElement, yElement, value)) != null;
     }
 
     // --------------------------- private methods ------------------------------------- //
+
+    /**
+     * Store a link from source to target. In an undirected matrix the reverse key is stored as
+     * well, so hasLink answers the same for both argument orders.
+     * @param source name of the source element
+     * @param target name of the target element
+     * @param type the type of the link
+     */
+    private void addLink(String source, String target, String type) {
+        this.links.put(key(source, target, type), true);
+        if (!this.directed)
+            this.links.put(key(target, source, type), true);
+    }
 
     /**
      * Check if the dependency relationship exist between selected element
